A delivery order is supposed to be a fixed value, but its flags, order items and extras still belong to whoever built it. If the builder reuses or clears one of those collections afterwards, the order silently changes, and so do its equality and hash code. Code that reads a collection from the order can alter it in the same way. An order should keep the contents it was built with. The collections it returns should be read-only, so attempts to modify them fail. Null collections must still be rejected as now, and null entries must still be accepted.

The constructor checks flags, contents and metadata for null and then assigns each reference straight to its field. getCharges, getOrderItems and getExtras return those same references. So three mutable collections are shared between the order, whoever constructed it and whoever reads it. The constructor comment says as much: later changes by the caller show through the getters and change the equals and hashCode results. I read that as a description of a defect, because everything else about the object presents it as a set of values taken once.

The metadata map makes the effect easy to see. Suppose a caller passes a LinkedHashMap holding a=1, builds the order, and then puts b=2 into its own map. Today getExtras returns a map with both entries, although the order was built with one. The map's own hash goes from 80 to 160, so an order already placed in a HashSet can no longer be found reliably. With a copy taken in the constructor, getExtras keeps returning just a=1 and the map's hash stays at 80.

The lists behave the same way. If a parser collects two flags into a list, builds an order and then calls clear on the list to reuse it for the next one, getCharges on the first order returns an empty list today. Once the list is copied, it still returns the two flags. Nothing fails at the moment the damage is done, which makes this kind of mistake slow to trace back to its source.

Copying on the way in closes only half of the hole. A reader could still call getExtras().put("b", "2") and change the order from the other side. I therefore wrap each copy in an unmodifiable view before storing it. That put then throws UnsupportedOperationException instead of quietly altering the order. This is the one change a reader can notice directly, and it belongs in the getter comments as well as in the constructor comment.

Another option is to leave the fields alone and return a fresh copy from every getter. That allocates on each call and still leaves the stored collection open to whoever passed it in. It also makes a write to the returned list vanish without any sign, which is worse than an exception. Copying once in the constructor is cheaper and gives one clear moment at which the contents are settled.

I also decide against List.copyOf and Map.copyOf. They need a newer Java level than I want to assume, they throw on null elements or values, and Map.copyOf makes no promise about iteration order. A metadata entry with a null value is accepted today and has to stay accepted. ArrayList and LinkedHashMap both take nulls and follow the iteration order of their source, so a map that arrives in a given order is read back in that order.

The null checks have to stay where they are, ahead of the copies. Passing null to new ArrayList would also raise a NullPointerException, but without the messages "Null flags" and "Null contents", and the same goes for "Null metadata". Because each check still runs before its copy, a null argument gives the same exception, the same text and the same precedence between the three. Empty collections go through as empty copies.

Two lists and one map need the same treatment, so I put it in two small private helpers that share a name, one per collection type. That keeps the assignments short and makes it hard for one of the three to drift from the others later. The copy is shallow: the OrderItem objects inside the list are still shared. Whether those can change after construction is a separate question about that type, and I leave it alone here.

Comparing orders should keep working as it does. The unmodifiable wrappers for lists and maps pass equals and hashCode on to the collection they wrap, so a wrapped list equals a plain list with the same elements, and the comparison holds in the other direction too. AbstractOrder extends DeliveryResponseModel, and the constructor's parameters stay exactly as they are, so its super call still compiles. What I still have to check is whether it, or any other reader, writes into a returned collection. Such code would now fail, though it would be relying on the very sharing that causes the problem.

A test should build an order from mutable collections, record its hash code, change all three sources, and assert that the getters and the hash code are unaffected. It should also assert that adding to each returned collection throws UnsupportedOperationException. A further case should pass a metadata map with a null value and a list with a null element, and confirm that both survive in order. Finally, the three null arguments should each be pinned to their present message, so that nobody later drops the checks on the grounds that the copy throws anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery order as final fields behind the DeliveryOrder getters. The package-private
  * constructor takes every value at once and throws NullPointerException when the flag list, the
- * content list or the metadata map is null. It stores every other value as passed, nulls included.
+ * content list or the metadata map is null. It copies those three collections and keeps the copies
+ * read-only, so an order holds the contents it was built with and its getters hand out collections
+ * that cannot be modified. It stores every other value as passed, nulls included.
  * Several getters return a field with a different name: getStatus returns name, getRestaurantName
  * returns status, getTip returns cost, getServiceFee returns total, getCharges returns flags and
  * getExtras returns metadata. equals and hashCode use that same field-to-getter pairing, so an
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.order.types.OrderFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +102,9 @@
 
     /**
      * The parameter order is the field order, so a caller must pass name before status and cost
-     * before collectedTip and total. The list and map references are stored as given rather than
-     * copied, so changes the caller makes to them later show through the getters and change equals
-     * and hashCode results.
+     * before collectedTip and total. The two lists and the map are copied, so changes the caller
+     * makes to them later do not show through the getters and do not change equals or hashCode
+     * results. The copies are shallow: the elements themselves are shared with the caller.
      */
     DeliveryResponseModel(String id,
                           String accountId,
@@ -136,11 +141,11 @@
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        this.flags = flags;
+        this.flags = readOnlyCopy(flags);
         if (contents == null) {
             throw new NullPointerException("Null contents");
         }
-        this.contents = contents;
+        this.contents = readOnlyCopy(contents);
         this.status = status;
         this.courier = courier;
         this.created = created;
@@ -154,12 +159,27 @@
         if (metadata == null) {
             throw new NullPointerException("Null metadata");
         }
-        this.metadata = metadata;
+        this.metadata = readOnlyCopy(metadata);
         this.setupInstructions = setupInstructions;
         this.alternateName = alternateName;
         this.alternatePhone = alternatePhone;
     }
 
+    /**
+     * Returns an unmodifiable copy of the list in the same order. Null elements are kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map that iterates in the same order as the source. Null
+     * keys and values are kept.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
     @Override
     public String getId() {
         return id;
@@ -202,13 +222,18 @@
     }
 
     /**
-     * Returns the flags list, which the constructor guarantees is non-null.
+     * Returns the flags list, which the constructor guarantees is non-null. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
      */
     @Override
     public List<OrderFlag> getCharges() {
         return flags;
     }
 
+    /**
+     * Returns the contents list, which the constructor guarantees is non-null. The list is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public List<OrderItem> getOrderItems() {
         return contents;
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Returns the metadata map, which the constructor guarantees is non-null.
+     * Returns the metadata map, which the constructor guarantees is non-null. The map is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
      */
     @Override
     public Map<String, String> getExtras() {
